When an inspection screen starts location tracking, the activity reports no position until the GPS or network provider delivers a fresh update. That can take a while indoors. Until then the shared current location stays empty, and screens that read it straight after starting tracking get nothing. The device usually already holds a recent fix from either provider. Starting location updates should make use of such a fix right away, picking the more accurate one when both are recent. It should never pass off an old, stale position as the current one.

Today startLocationUpdates fetches the LocationManager, builds a LocationUpdateListener and registers it for both GPS_PROVIDER and NETWORK_PROVIDER with zero time and distance. This only happens when fine location is granted. Then it returns currentLocation. The comment above the return is explicit: the method hands back whatever currentLocation already held, because new fixes only arrive later through the listener. currentLocation is a static field whose javadoc says it stays null until something assigns it. In practice that assignment comes from LocationUpdateListener, which sets BaseActivity.currentLocation when a fix arrives.

That leaves a gap right after tracking starts. ensureLocationEnabled does currentLocation = startLocationUpdates(), and AddInspectionActivity calls new Location(startLocationUpdates()) directly after stopLocationUpdates. On a fresh app start, before any provider has reported, that value is null. The Location copy constructor probably dereferences its argument, so that caller is likely to fail outright, and everyone else simply has no position. Yet the LocationManager usually already has a last known fix per provider from other apps or earlier sessions. Nothing in this class looks at it.

What I want is for startLocationUpdates to consult the last known fixes of the same two providers it registers for. It should pick a suitable one and store it in currentLocation before returning. Then the returned value, and what every other activity reads from the static field, reflects a real recent position instead of null.

I considered a few other shapes first. A blocking wait for the first update, or requestSingleUpdate with some latch, would stall the UI thread, because every caller invokes these methods from activity code and expects an immediate answer. Returning the last known fix without storing it would give the caller one value while currentLocation, which other screens read, stays null. That split would be confusing. Seeding the static field keeps the existing design where currentLocation is the single shared answer and the listener keeps it fresh afterwards.

Freshness is the main risk. getLastKnownLocation can hand back a fix that is hours old, from a different place, and an inspection record tagged with that would be wrong. So I introduce a public constant for the maximum age of a last known fix, two minutes. A fix is considered recent when System.currentTimeMillis() minus its getTime() is no more than that. I use getTime() rather than elapsed-realtime nanos because it exists on every API level this code targets. It is also the same timestamp the comparison against currentLocation uses. The catch is that a wall-clock adjustment can skew the age slightly. A fix timestamped a little in the future yields a negative age and counts as recent, which is harmless.

When both providers have a recent fix I prefer the one with the better reported accuracy. If only one reports accuracy, that one wins. If neither does, the newer one wins. This fits the situation: both candidates are already within the age window, so accuracy matters more than a few seconds of age. I keep this comparison in a small static helper next to the age check, so the selection logic stays readable and testable on its own.

Then there is a currentLocation that is already set. Because it is static, a previous activity may have left a value behind, possibly older or possibly newer than the last known fixes. I replace it only when it is null or when the chosen last known fix has a later getTime(). That way a fresh listener update is never overwritten by an older cached fix. A stale leftover is still superseded when the system has something newer within the age window.

Provider access can throw. Some devices have no network provider, and getLastKnownLocation then throws IllegalArgumentException. A SecurityException is also conceivable if the permission state changes. ensureLocationEnabled already wraps each provider check in try/catch with ex.printStackTrace(), so the new lookup does the same per provider and treats a failure as no fix from that provider. The lookup runs only inside the branch where ACCESS_FINE_LOCATION is granted, right after the two requestLocationUpdates calls. Without the grant nothing is registered and nothing is seeded, and I make the comment on that branch say so.

Take a first example. currentLocation is null, the GPS last known fix is 30 seconds old with accuracy 8 m, and the network fix is 10 seconds old with accuracy 40 m. The present code returns null and currentLocation stays null. The new code finds both fixes recent and picks the GPS fix for its smaller accuracy value. It stores that in currentLocation and returns it, so ensureLocationEnabled assigns the same object back and the caller's copy constructor gets a real location.

A second example: currentLocation is null and only the network provider has a last known fix, ten minutes old. It fails the two-minute check and is ignored, so the method returns null exactly as it does today. In a third case, currentLocation was just set by the listener with a timestamp newer than any cached fix. It is left untouched and returned unchanged.

Some text becomes false with this behaviour and has to change. The header comment gets a sentence saying startLocationUpdates may seed currentLocation from a recent last known fix. The currentLocation javadoc must no longer say just that the field stays null until something assigns it, but name the seeding as well. The comment above the return must say the value can now be a seeded last known fix rather than only what the field held on entry. The comment on the permission branch gets the clarification about seeding mentioned above.

Some things stay as they are. The two requestLocationUpdates calls, the single listener shared by both providers, and the append to locationListeners are untouched. stopLocationUpdates is unchanged, as are ensureLocationEnabled's settings redirect and the permission and dialog flow. The only change a caller can observe is that startLocationUpdates, and so currentLocation, may now be non-null earlier, or hold a newer fix than the value left behind. That is exactly what the task asks for.

A test under Robolectric, or an instrumented test with mocked last known locations, should pin down several cases. Two recent fixes resolve to the more accurate one. When neither reports accuracy, the newer one wins. A fix older than the limit is ignored. A newer existing currentLocation is not overwritten. A provider lookup that throws does not prevent the other provider's fix from being used. And without the fine location grant, currentLocation is returned untouched.

@@ -6,6 +6,8 @@
  * showLocationPermissionDialog first shows a dialog when fine location is not yet granted.
  * Listeners added by startLocationUpdates build up in locationListeners until stopLocationUpdates
  * unregisters them, and currentLocation is a static field shared by every instance.
+ * startLocationUpdates also seeds currentLocation from a recent last known fix of the GPS or network
+ * provider, so callers get a position before the first update arrives.
  */
 package com.valletia.pricemagistrate.activities;
 
@@ -43,9 +45,15 @@
     public LocationManager locationManager;
     /**
      * Static, so every activity extending this class reads and writes the same last location; it
-     * stays null until something assigns it.
+     * stays null until a location update assigns it or startLocationUpdates seeds it from a last
+     * known fix no older than LAST_KNOWN_MAX_AGE_MS.
      */
     public static Location currentLocation;
+    /**
+     * Last known fixes older than this are not used to seed currentLocation, so a stale position
+     * is never reported as the device's current one.
+     */
+    public static final long LAST_KNOWN_MAX_AGE_MS = 2 * 60 * 1000;
     /**
      * Holds each listener registered by startLocationUpdates so that stopLocationUpdates can
      * remove them all; each call that has the grant appends one more.
@@ -81,8 +89,8 @@
 
         LocationListener locationListener = new LocationUpdateListener();
 
-        // Without the fine location grant nothing is registered, and the method just returns the
-        // stored currentLocation.
+        // Without the fine location grant nothing is registered or seeded, and the method just
+        // returns the stored currentLocation.
         if ( PermissionCompat.checkSelfPermission( this, android.Manifest.permission.ACCESS_FINE_LOCATION ) == PackageManager.PERMISSION_GRANTED) {
 
             // A minimum time and distance of zero ask each provider for every update it produces,
@@ -91,10 +99,17 @@
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
 
             locationListeners.add(locationListener);
-        }
-
-        // Returns whatever currentLocation already held when the method was called, because the
-        // new updates arrive later through the listener.
+
+            // Seed currentLocation with a recent last known fix, unless it already holds a newer
+            // one, so callers do not have to wait for the first update.
+            Location lastKnown = findRecentLastKnownLocation();
+            if (lastKnown != null && (currentLocation == null || lastKnown.getTime() > currentLocation.getTime())) {
+                currentLocation = lastKnown;
+            }
+        }
+
+        // Returns currentLocation as it stands now: either what it already held, or a recent last
+        // known fix seeded above. Fresh updates arrive later through the listener.
         return currentLocation;
     }
 
@@ -163,4 +178,47 @@
         }
         catch (Exception e) {    }
     }
+
+    /**
+     * Returns the best last known fix of the GPS and network providers that is no older than
+     * LAST_KNOWN_MAX_AGE_MS, or null when neither provider has one. Only called once the fine
+     * location grant has been checked; a provider whose lookup throws counts as having no fix.
+     */
+    private Location findRecentLastKnownLocation() {
+
+        Location best = null;
+        String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+
+        for (String provider : providers) {
+            Location candidate = null;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch(Exception ex) { ex.printStackTrace(); }
+
+            if (candidate == null || !isRecentFix(candidate)) {
+                continue;
+            }
+            if (best == null || isBetterFix(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isRecentFix(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= LAST_KNOWN_MAX_AGE_MS;
+    }
+
+    // Prefers the smaller reported accuracy; a fix that reports accuracy beats one that does not,
+    // and when neither reports it the newer fix wins.
+    private static boolean isBetterFix(Location candidate, Location best) {
+        if (candidate.hasAccuracy() && best.hasAccuracy()) {
+            return candidate.getAccuracy() < best.getAccuracy();
+        }
+        if (candidate.hasAccuracy() != best.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return candidate.getTime() > best.getTime();
+    }
 }
